The exam result screen assumes the formatted exam time is always exactly "minutes:seconds". If the time text ever carries an hour field, the screen shows hours as minutes and minutes as seconds. If it has no colon at all, the screen crashes when it opens. The elapsed time should always come out as total minutes and seconds, and odd text should never crash the page.

Today `initData` formats `used_Time` with `TimeUtil.getTime`, splits the text at colons and takes `strs[0]` as `minute` and `strs[1]` as `second`. That only works if the text has exactly two fields. With three fields, as an hour-minute-second formatter would probably produce for a long session, the first field is the hour. So "01:02:05" gives minute "01" and second "02", and the real seconds are dropped. With no colon, `strs` has one element, and `strs[1]` throws `ArrayIndexOutOfBoundsException` inside `initData`. The whole result activity then fails before anything is drawn, which is the worst time to lose an exam result.

The fix belongs where the text is interpreted, not in the layout. `initView` already copes with `minute` or `second` being null by leaving the layout's own text in place. So when the text cannot be split into at least two fields, the simplest safe result is to leave both unset rather than invent values. I move the parsing into a small private helper called from `initData`, so the rule lives in one readable place. `initData` stays a plain list of reads from the Intent. I considered computing minutes and seconds straight from `used_Time`, but its unit is decided by the sender and by `TimeUtil`. Re-deriving it here could easily disagree with what the formatter shows, so I keep working from the formatted text.

The rule is that the last field is always `second`. With exactly two fields, the first field is taken unchanged as `minute`, so the existing case behaves exactly as before: "12:05" still gives "12" and "05", with no reformatting. With three or more fields, every leading field is folded into a total number of minutes by multiplying by 60 at each step. So "01:02:05" becomes minute "62" and second "05", and "00:05:30" becomes "05" and "30". The total is zero-padded below ten so it looks like the two-digit minutes the two-field case already shows. If a leading field is not a number, `Integer.parseInt` throws `NumberFormatException`. In that case I fall back to the field just before the seconds, so the screen still shows something sensible instead of failing.

Edge cases: a value without a colon, such as "7", used to crash and now leaves both text views as laid out. An empty string splits into one element and takes the same path. A null from the formatter would still fail on `split`, exactly as today; I leave that alone because nothing here suggests the formatter returns null. The comment above the call has to describe the new rule, since the old one said only the first two parts are used.

A test should pin down that "12:05" still gives "12"/"05", that "01:02:05" gives "62"/"05", and that "00:05:30" gives "05"/"30". It should also check that "7" leaves `minute` and `second` null without throwing, and that a non-numeric leading field falls back to the second-to-last field.

@@ -47,12 +47,10 @@
 
         String timeStr = TimeUtil.getTime(used_Time);
 
-        // The text from TimeUtil.getTime is split at colons, and its first two parts become minute
-        // and second; for a result like "12:05", minute is "12" and second is "05".
-        String[] strs = timeStr.split(":");
-
-        minute = strs[0];
-        second = strs[1];
+        // The text from TimeUtil.getTime is split at colons. The last part becomes second and the
+        // parts before it are folded into minute: "12:05" gives "12" and "05", "01:02:05" gives
+        // "62" and "05". Text without a colon leaves both unset, so the layout keeps its own text.
+        splitTime(timeStr);
 
     }
 
@@ -134,6 +132,27 @@
     }
 
 
+    private void splitTime(String timeStr) {
+        String[] strs = timeStr.split(":");
+        if (strs.length < 2) {
+            return;
+        }
+        second = strs[strs.length - 1];
+        if (strs.length == 2) {
+            minute = strs[0];
+            return;
+        }
+        try {
+            int totalMinutes = 0;
+            for (int i = 0; i < strs.length - 1; i++) {
+                totalMinutes = totalMinutes * 60 + Integer.parseInt(strs[i].trim());
+            }
+            minute = totalMinutes < 10 ? "0" + totalMinutes : String.valueOf(totalMinutes);
+        } catch (NumberFormatException e) {
+            minute = strs[strs.length - 2];
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
